A row that is already on screen keeps the evaluation result it held when it was bound. If a new result arrives after the list is shown, tapping those rows starts the evaluation flow with outdated data. Setting a new result should refresh the visible rows.

Today each evaluable row, one whose comment status is "0", gets a fresh SaveEvaluationStartListener in onBindViewHolder. That listener receives the adapter's resultBean at bind time. setResultBean only swaps the field, and both the class comment and the method's javadoc warn that bound rows keep the bean they captured. So the adapter is only correct if setResultBean is called before any row is bound. The program sets the bean from EvaluationShowData after a response arrives, which may well be after the activity has already shown the list. Suppose the list shows two unrated products, and then setResultBean(b2) replaces b1. Both visible rows still start the flow with b1 until they scroll off and are rebound.

One alternative is to have the listener read the bean from the adapter when it is clicked. That would mean changing SaveEvaluationStartListener's constructor, which lives elsewhere and may have other users. Instead, I keep the bind-time capture and have setResultBean trigger a rebind with notifyDataSetChanged(). BaseAdapter is almost certainly a RecyclerView.Adapter, given onCreateViewHolder, onBindViewHolder and holder.itemView, so that method should be available. After a rebind, every visible row's listener captures the new bean. In the example, both rows then start the flow with b2 once the list rebinds them on its next layout pass.

Rebinding also reloads the product images through ImageLoader and re-parses the scores. That cost only matters if the bean changes often, so I skip the refresh when the same bean instance is set again. Calling it before the adapter is attached or before data arrives is harmless, because notifying an unattached or empty adapter does nothing. Callers that already call notifyDataSetChanged themselves after setting data just get one extra refresh. Everything else stays as it is: the rating parsing, the label visibility and the null listener for non-"0" rows. The class comment and the javadoc describe the old limitation, so both have to be rewritten.

A test should bind a row with status "0", call setResultBean with a new bean, and check that clicking the row passes the new bean. It should also check that setting the identical bean triggers no data-changed notification.

@@ -2,7 +2,8 @@
  * Shows the products of an order for rating, with price, quantity, name, image and current score.
  * Only rows whose comment status is "0" are clickable; a tap starts the evaluation flow through
  * SaveEvaluationStartListener with the product and the shared result bean. Each listener captures
- * the result bean held at bind time, so setResultBean has to be called before the rows are bound.
+ * the result bean held at bind time; setResultBean rebinds the rows so that rows already on screen
+ * pick up a newly set bean.
  */
 package com.bm.farmer.controller.adapter;
 
@@ -59,9 +60,14 @@
     }
 
     /**
-     * Rows that are already bound keep the result bean they captured until they are bound again.
+     * Replaces the result bean handed to the evaluation flow. Rows that are already bound are
+     * bound again so that their click listeners capture the new bean. Setting the same bean
+     * again does nothing.
      */
     public void setResultBean(EvaluationResultBean resultBean) {
+        if (this.resultBean == resultBean)
+            return;
         this.resultBean = resultBean;
+        notifyDataSetChanged();
     }
 }
